When the interstitial fails to load, the listener does nothing: it only reacts when an ad loads, closes or sends the user out of the app. For "Click" and "Install" sessions this leaves the user stuck on the screen, with no result recorded and no way forward. A single network hiccup is enough to cause it.

A failed load should first be retried a couple of times, each retry waiting a little longer. If the ad still does not arrive, the session should end the same way a failed session ends today: result "false", and the user is sent on to the failure screen.

The listener overrides three callbacks. `onAdLoaded` shows the interstitial once `isLoaded()` is true. `onAdLeftApplication` starts the click countdown or registers the install receiver. `onAdClosed` decides between the success, retry and failure targets for the "Click" and "Install" ad types. `AdListener` also has a load-failure callback, and this class does not override it, so the base class's empty version runs. If the request fails, none of the three overridden callbacks fires, nothing is shown, no result is set and `CosplayAct.navigate` is never called. The activity just sits there.

That is the gap. The whole flow assumes the interstitial eventually appears and eventually closes. A failed load breaks that assumption and leaves no way out. The user can only back out by hand, and the activity never records a result for the session.

I want two things. First, a short, bounded retry, because most load failures are transient, such as no fill or a brief network drop. Second, a clean give-up that follows the path the code already uses for a failed session. For the retry I override `onAdFailedToLoad(int errorCode)`. I use the int variant because it fits the `InterstitialAd` API this listener is built around. I keep a per-listener counter, `loadRetries`. While it is below `MAX_LOAD_RETRIES`, set to 2, I post a delayed runnable on the activity's existing handler, the one already returned by `CosplayAct.getHandler`. That runnable calls `loadAd` again on the same `InterstitialAd`. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, read before the counter is bumped. The first retry therefore waits 2000 ms and the second waits 4000 ms. The third failure in a row gives up, so there are three load attempts in total.

I considered retrying straight away, inside the failure callback. That would turn a no-fill answer into a tight loop of requests, which is worth avoiding. The handler is already there for the click countdown, so posting on it adds no new threading and runs the retry on the same thread as every other callback here.

The retry needs a request object, so I import `AdRequest` from the same ads package the file already uses and build a plain one with `new AdRequest.Builder().build()`. The first load is probably built the same plain way where the listener is attached. The listener is constructed as `new CosplayAdListener(this)` inside the `setAdListener` call in the click listener class. It is worth checking there that the first request sets no extra options the retry would need to repeat. `retryLoad` fetches the interstitial through `CosplayAct.getInterstitialAd`. If that returns null, it calls `Checks.throwNpe()` and `throw null`, the same guard `onAdLoaded` uses.

The give-up path mirrors the failure branch in the "Install" case of `onAdClosed`. If `ReciverClass.receiverState.isRegistered()` is true, it unregisters the install receiver and clears the flag. Then it calls `CosplayAct.setResult(..., "false")` and navigates to `CosplayAct.getFailureTarget(...)`. I put these steps in a private helper, `giveUpOnAd`, at the end of the class. The receiver is normally registered only in `onAdLeftApplication`, which cannot have run if the ad never loaded. So the registration check will usually be false, but it costs nothing and keeps the state consistent if an earlier session left it set.

I gate the navigation on the ad type. `onAdClosed` only reaches a target for "Click" and "Install", so the give-up does the same. For any other type it only logs and leaves the screen alone, because I cannot say what a failed load should mean for a flow this listener does not drive. I do not also require `CosplayAct.getBannerAd` to be non-null, as `onAdClosed` does. The banner check there guards the closing logic of a shown ad. Here no ad has been shown, and the user needs to leave the screen either way.

On success I reset `loadRetries` to 0 at the top of `onAdLoaded`, before the interstitial is fetched and shown. I also reset it on the give-up path. If the same listener later sees another failure, for example because the activity reloads, it then gets a fresh set of retries instead of giving up at once.

Here is a worked example. Take a "Click" session where the first request fails with error code 3. Today nothing else happens, and the user stays on the screen with no result. After the change, the code logs the failure, sets the counter to 1 and posts a reload for 2000 ms later. Suppose that reload succeeds. `onAdLoaded` resets the counter and shows the ad, and from then on the existing close logic decides the outcome exactly as before.

Now take an "Install" session where all three attempts fail. Today the result is the same stuck screen. After the change, the retries fire at 2000 ms and then 4000 ms. On the third failure `loadRetries` is 2, which is not below `MAX_LOAD_RETRIES`. The counter goes back to 0, the receiver check finds nothing registered, the result becomes "false" and the user lands on the failure target.

Edge cases. A retry can be pending when the activity goes away, and the posted runnable will then still call `loadAd` on the old interstitial. That is harmless: any later callback only calls methods the listener already calls in the same situations. Cancelling the runnable would need a hook in the activity's lifecycle, which is outside what this listener should own. The log line uses `Log.i`, like the existing size log, with its own tag so load failures can be filtered. It records the error code and the 1-based attempt number.

Nothing else in the class changes behaviour. `onAdClosed` and `onAdLeftApplication` are untouched, and the only change to `onAdLoaded` is the counter reset before its existing body. The constructor signature stays the same, so the click listener's `new CosplayAdListener(this)` still compiles and behaves as before.

A test should drive the listener with a fake activity and check the following:
- A single failure posts exactly one delayed reload at 2000 ms, and the second posts one at 4000 ms.
- A third consecutive failure sets the result to "false" and navigates to the failure target for both "Click" and "Install".
- For any other ad type, a third failure neither sets a result nor navigates.
- A success between failures resets the counter, so the next failure retries again instead of giving up.

@@ -13,13 +13,20 @@
 import com.calvira.festi.helper.ReciverClass;
 import com.calvira.festi.runtime.Checks;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class CosplayAdListener extends AdListener {
+    // how many times a failed interstitial load is retried before giving up
+    private static final int MAX_LOAD_RETRIES = 2;
+    // delay before the first retry, doubled for every following one
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final AdClickListener activity;
+    private int loadRetries = 0;
 
     CosplayAdListener(AdClickListener activity) {
         this.activity = activity;
@@ -123,7 +130,28 @@
 
     }
 
+    public void onAdFailedToLoad(int errorCode) {
+        Log.i("adload", "interstitial failed to load, code: " + errorCode + ", attempt: " + (this.loadRetries + 1));
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+            this.loadRetries++;
+            CosplayAct.getHandler(this.activity.activity).postDelayed(new Runnable() {
+                public void run() {
+                    retryLoad();
+                }
+            }, delay);
+            return;
+        }
+
+        this.loadRetries = 0;
+        if (Checks.areEqual(CosplayAct.getAdType(this.activity.activity), "Click")
+                || Checks.areEqual(CosplayAct.getAdType(this.activity.activity), "Install")) {
+            giveUpOnAd();
+        }
+    }
+
     public void onAdLoaded() {
+        this.loadRetries = 0;
         InterstitialAd interstitialAd = CosplayAct.getInterstitialAd(this.activity.activity);
         if (interstitialAd == null) {
             Checks.throwNpe();
@@ -141,4 +169,23 @@
 
         }
     }
+
+    private void retryLoad() {
+        InterstitialAd interstitialAd = CosplayAct.getInterstitialAd(this.activity.activity);
+        if (interstitialAd == null) {
+            Checks.throwNpe();
+            throw null;
+        }
+
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void giveUpOnAd() {
+        if (ReciverClass.receiverState.isRegistered()) {
+            this.activity.activity.unregisterReceiver(this.activity.activity.getInstallReceiver());
+            ReciverClass.receiverState.setRegistered(false);
+        }
+        CosplayAct.setResult(this.activity.activity, "false");
+        CosplayAct.navigate(this.activity.activity, CosplayAct.getFailureTarget(this.activity.activity));
+    }
 }
